When the row's block list is replaced several times in quick succession, the result depends on which background parse happens to finish last, not on which list was requested last. A large list requested first can finish after a small list requested later and overwrite it, leaving the row showing outdated content. The row should always end up showing the most recently requested block list. Superseded requests should never reach the view model, and ideally they should not be parsed at all. Appending cells and ignoring null lists should keep working as they do now.

Today `updateBlockList` hands a lambda to `SubmarineThreadManager.getInstance().execComputationalTask`. That lambda calls `parse(blockList)` on a worker thread and then posts `getVM().updateCellListContainer(container)` through `HandlerUtils.post`. The inline comment already admits the weakness: "If updates overlap, the one posted last wins." The order of posting is the order in which parses finish, and that depends on block list size and scheduling. It is not the order in which the section controller asked for the updates.

The section controller calls `updateBlockList(blockList)` on the cell whenever it gets a new block list, so overlapping calls are an ordinary event, for example during paging or refresh. Take two calls. `updateBlockList(A)` gets a list with many blocks, and `updateBlockList(B)` follows shortly with a few. Under the present lines B's parse probably completes first, so the VM is switched to B. A then finishes, posts its container and switches the VM back to A. The row ends up showing the older data with nothing to correct it.

The fix I want is a monotonically increasing request number kept on the cell. I'll use an `AtomicInteger` called `updateGeneration`. Each non-null `updateBlockList` call takes the next number with `incrementAndGet` and captures it in the task. The result may reach the VM only while that number is still the latest. Ordering is then decided by request order, which is what the caller means.

I check staleness in three places, all through one small `isStale(generation)` helper. The first check is at the start of the worker task, so a request that was already superseded while it sat in the computational queue is never parsed. The second is right after parsing, so nothing is posted for a result that became stale during the parse. The third sits inside the posted runnable, in `applyContainer`, just before `updateCellListContainer`. That last check is the one that guarantees correctness: a newer request can arrive while the older container waits in the handler's queue, and only a check on the handler's thread, right before the swap, closes that window. The first two checks only save work.

I considered other approaches. One is to keep a reference to the pending task and cancel it. The thread manager here is only used through `execComputationalTask`, and I don't want to assume it returns anything cancellable. Another is to serialise all updates onto one thread. That would delay the latest list behind every older parse, which is the opposite of what is wanted. Comparing `BlockList` identity would not work either, because two requests may carry equal or distinct lists with the same content. A counter is cheap and needs no new dependency beyond `java.util.concurrent.atomic`. It is also safe to read from both the worker and the handler thread.

On edge cases: a null `blockList` still returns before taking a number. A null request therefore neither supersedes an in-flight update nor changes the current cells, which keeps the existing "leaves the current cells as they are" behaviour. The field is only touched by `updateBlockList` and the helpers, not by `createVM`. So even if the base class builds the VM during construction, before field initialisers run, nothing reads the counter that early. `appendCellList` stays a straight pass-through and does not take a number. An append still goes to whatever container is bound at that moment, and a later replacement still discards it, as it does today.

Callers can notice two things. A superseded block list never reaches the VM. It may also never be parsed, so any logging `FeedsParser` does for unknown blocks in that list will not happen for it. When updates do not overlap, each request is the latest when its checks run, so behaviour is unchanged: one parse, one post, one swap.

The file's comments have to follow the code. The header says the new list is parsed and handed over through a posted task, and I'll add that only the most recently requested list reaches the VM. The inline comment about "the one posted last wins" becomes false, so it gets rewritten to describe the generation checks.

A test should pin down the reordering case. Call `updateBlockList(A)` and then `updateBlockList(B)`. Let B's task and its posted runnable run before A's task, then run A's. With the new lines A has generation 1 and the counter reads 2, so A is dropped before parsing and `updateCellListContainer` is called exactly once, with B's container. A second case should post both runnables before either runs and check that only B's is applied. A third should show that `updateBlockList(null)` between the two leaves the outcome at B.

@@ -2,7 +2,9 @@
  * Group cell that shows a section's block list as one sideways-scrolling row. Its VM holds a
  * CellListContainer built by parsing the list's blocks and its optional blocks through
  * FeedsParser. Cells can be appended at an offset, or a new block list can replace the whole
- * content: it is parsed on a worker thread and handed to the VM through a posted task.
+ * content: it is parsed on a worker thread and handed to the VM through a posted task. When
+ * replacements overlap, only the most recently requested block list reaches the VM; older
+ * requests are dropped no matter when their parsing finishes.
  */
 package com.tencent.submarine.business.mvvm.groupcell;
 
@@ -21,11 +23,19 @@
 import com.tencent.submarine.business.mvvm.submarinevm.LandscapeScrollVM;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A section's whole block list as one row that scrolls sideways.
  */
 public class LandscapeScrollCell extends GroupCell<LandscapeScrollView, LandscapeScrollVM, BlockList> {
+
+    /**
+     * Counts block list replacement requests. Each request takes the next number; its parse result
+     * is only handed to the VM while that number is still the latest, so an older list that
+     * finishes parsing late can no longer overwrite a newer one.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
 
     public LandscapeScrollCell(BaseSectionController sectionController, AdapterContext adapterContext, BlockList blockList) {
         super(sectionController, adapterContext, blockList);
@@ -68,12 +78,39 @@
         if (blockList == null) {
             return;
         }
-        // Parsing runs as a computational task on a worker thread. Only the VM update is posted
-        // back through HandlerUtils, so the bound container is swapped on the handler's thread. If
-        // updates overlap, the one posted last wins.
+        // Each request takes a new generation number. Parsing runs as a computational task on a
+        // worker thread; only the VM update is posted back through HandlerUtils, so the bound
+        // container is swapped on the handler's thread. Work for a request that has since been
+        // superseded is dropped before parsing, after parsing and right before the swap, so the
+        // most recently requested block list wins regardless of which parse finishes first.
+        final int generation = updateGeneration.incrementAndGet();
         SubmarineThreadManager.getInstance().execComputationalTask(() -> {
+            if (isStale(generation)) {
+                return;
+            }
             CellListContainer container = parse(blockList);
-            HandlerUtils.post(() -> getVM().updateCellListContainer(container));
+            if (isStale(generation)) {
+                return;
+            }
+            HandlerUtils.post(() -> applyContainer(generation, container));
         });
     }
+
+    /**
+     * True once a newer block list has been requested than the one with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != updateGeneration.get();
+    }
+
+    /**
+     * Runs on the handler's thread. A newer request may have been made while this container was
+     * waiting in the queue; in that case it is discarded and the newer one is left to apply.
+     */
+    private void applyContainer(int generation, CellListContainer container) {
+        if (isStale(generation)) {
+            return;
+        }
+        getVM().updateCellListContainer(container);
+    }
 }
